Search results always come back newest first. The sort order is fixed inside the request the fragment builds, so a screen that opens a search cannot ask for another order, and the results on screen cannot be re-sorted without throwing the fragment away. We want the starting sort order to be optional in the fragment's arguments and changeable on a live search, with the grid cleared and reloaded in the new order. Today's behaviour must stay as it is: no sort given means newest first, and the existing search calls keep working unchanged.

Each page request today is built by the lambda that the inner module's getRequestFactory returns. It calls authApi.searchTitleObservable with the page number, the page size, the live currentSearchQuery, a fixed key string and the literal "-startdate". The query is read from the fragment when each page is requested, so startNewSearch can change it and restart paging. The sort is a constant in the lambda, so nothing outside it can affect the order. Nothing in the arguments bundle and no public method reaches it.

The lambda's design already shows how to fix this. It captures the fragment, not a value, so a second field read in the same way becomes live too. I will add currentSortOrder, start it at a named DEFAULT_SORT of "-startdate", and have the lambda read it in place of the literal. Because it is read on every page request, the sort that was set when paginationHandler.start() runs is the one all later pages use. That matches the existing rule that the query is assigned before start.

Another approach would be to rebuild the request factory or the module when the sort changes. That conflicts with how injection works here. The inject override only plus-es SearchModule once per instance, guarded on an empty currentSearchQuery, and the handler, events and paginator are singletons in that child graph. Swapping the factory would mean a new handler and new event stream, and a second subscription. Reading a field keeps the one graph intact.

For the starting order I read an optional "sort" argument next to the existing "query" argument in onActivityCreated. I will name both keys as public constants, ARG_QUERY and ARG_SORT. The literal "query" is replaced by a constant with the same value, so bundles built by callers today still work. A convenience newInstance(query, sortOrder) builds such a bundle and leaves the sort key out when it is empty, then delegates to the existing newInstance(Bundle). The bundle overload stays as it is.

The core logic is in startNewSearch. Today it restarts only when the current query is empty or differs from the new one. I will add a three-argument version that takes a sort order and also restarts when the normalised sort differs from currentSortOrder. The normalisation turns a null or empty sort into DEFAULT_SORT, so currentSortOrder can never be null and the equals call on it is safe. The existing two-argument startNewSearch keeps its signature and delegates with currentSortOrder. Its condition therefore reduces to exactly today's: the sort comparison is always equal, so only an empty current query or a different query restarts.

Here are concrete cases. With current "cats" in "-startdate", startNewSearch("cats", false) does nothing now and still does nothing. startNewSearch("dogs", false) clears results, resets the adapter, both handlers and restarts, now and afterwards. With the new overload, startNewSearch("cats", "-startdate", false) does nothing. Passing "cats" with any other non-empty order replaces currentSortOrder, clears searchResults, resets the grid adapter and the paging state, and starts over. The next page request then carries the new order. Passing "cats" with null is treated as "-startdate" and does nothing.

Re-sorting without a new query needs a small public entry point, setSortOrder. If a search is already running, it calls the three-argument startNewSearch with the current query and isFirstSearch false, which reuses the whole clear-and-restart path. If no search has started yet, currentSearchQuery is empty. Calling startNewSearch then would treat the call as a fresh search with an empty query, and it could touch searchResultsGrid before onCreateView has bound it. In that case setSortOrder only stores the normalised order and returns.

That early-stored order must survive the first search. So onActivityCreated reads the argument with getString(ARG_SORT, currentSortOrder) rather than a plain getString. When the bundle has no sort, the order stored by setSortOrder, or DEFAULT_SORT, is passed through. When the bundle does have one, the explicit argument wins, which is the more specific request. An empty string in the bundle normalises to the default, not to an order stored by setSortOrder.

Some behaviour stays as it is. The guard in onActivityCreated still subscribes searchloaded and starts the search only while currentSearchQuery is empty. A rebuilt view on an instance that already searched therefore keeps its current sort as well as its query. The searchloaded subscriber still only appends. Clearing for a new order relies on the same searchResults.clear() and adapter reset that a new query already uses, so no stale rows from the old order remain. Positions used as ids are still only stable until that clear, as the adapter comment says.

Some comments become wrong and need fixing. The startNewSearch comment about "cats" and "dogs" now also covers a changed sort order. The note that the query must be assigned before start now applies to both fields. The factory comment that says it sorts by "-startdate" must say it reads currentSortOrder on each request. The onActivityCreated comment must mention the optional "sort" argument. The fixed key string in the request stays exactly as it is.

I am not changing the title from getNavigationDetails. The title still shows only the query. Adding the raw sort token would put a server parameter in front of users. The sort values themselves are passed through as given, so whatever the search endpoint accepts, callers can use without this class listing the values.

A test should pin a few things. With no sort argument, the first page request uses "-startdate". With a sort argument, that value reaches searchTitleObservable on the first and later pages. setSortOrder with the current order does not reset the handler. setSortOrder with a different order clears searchResults, calls reset on both handlers and start again. setSortOrder before onActivityCreated is used by the first search when the bundle has no sort. The two-argument startNewSearch still ignores a same-query call and restarts on a different query, keeping the order already in effect.

@@ -61,6 +61,13 @@
 public class SearchFragment extends DocClubFragment {
 
     /**
+     * Argument keys read in onActivityCreated; "sort" is optional and falls back to DEFAULT_SORT.
+     */
+    public static final String ARG_QUERY = "query";
+    public static final String ARG_SORT = "sort";
+    public static final String DEFAULT_SORT = "-startdate";
+
+    /**
      * Filled by SearchFragment$$InjectAdapter from the child graph that inject builds.
      */
     @Inject DocClubApplication application;
@@ -81,6 +88,12 @@
      * this instance has not been set up yet.
      */
     private String currentSearchQuery;
+
+    /**
+     * Sort order sent with every page request; starts as DEFAULT_SORT, is never empty, and changes
+     * only through startNewSearch or setSortOrder.
+     */
+    private String currentSortOrder = DEFAULT_SORT;
     private SearchAdapter searchAdapter = new SearchAdapter();
     private List<Video> searchResults = new ArrayList<>();
 
@@ -100,6 +113,19 @@
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for a search that starts with the given query and sort order; an empty
+     * sort order leaves the "sort" argument out, so the search uses DEFAULT_SORT.
+     */
+    public static SearchFragment newInstance(final String query, @Nullable final String sortOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUERY, query);
+        if (!TextUtils.isEmpty(sortOrder)) {
+            bundle.putString(ARG_SORT, sortOrder);
+        }
+        return newInstance(bundle);
     }
 
     /**
@@ -128,9 +154,11 @@
         if (TextUtils.isEmpty(currentSearchQuery)) {
             paginationEvents.loadingFinished.observeOn(AndroidSchedulers.mainThread()).subscribe(searchloaded);
 
-            // Reads the query from the "query" argument; true skips the reset, because nothing has
-            // loaded yet.
-            startNewSearch(getArguments().getString("query"), true);
+            // Reads the query from the "query" argument and the optional "sort" argument, keeping
+            // any order already set when "sort" is absent; true skips the reset, because nothing
+            // has loaded yet.
+            Bundle arguments = getArguments();
+            startNewSearch(arguments.getString(ARG_QUERY), arguments.getString(ARG_SORT, currentSortOrder), true);
         }
     }
 
@@ -150,10 +178,19 @@
     }
 
     public void startNewSearch(String query, boolean isFirstSearch) {
-        // With current "cats" and query "cats", nothing happens; with query "dogs", the query is
-        // replaced, old results and paging state are cleared, and paging starts again.
-        if (TextUtils.isEmpty(currentSearchQuery) || !currentSearchQuery.equals(query)) {
+        // Keeps the current sort order, so only a different query restarts the search.
+        startNewSearch(query, currentSortOrder, isFirstSearch);
+    }
+
+    public void startNewSearch(String query, @Nullable String sortOrder, boolean isFirstSearch) {
+        String sort = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT : sortOrder;
+        // With current "cats" and query "cats" in the same sort order, nothing happens; with query
+        // "dogs" or another sort order, both are replaced, old results and paging state are
+        // cleared, and paging starts again.
+        if (TextUtils.isEmpty(currentSearchQuery) || !currentSearchQuery.equals(query)
+                || !currentSortOrder.equals(sort)) {
             currentSearchQuery = query;
+            currentSortOrder = sort;
             if (!isFirstSearch) {
                 searchResults.clear();
 
@@ -163,10 +200,23 @@
                 paginationViewHandler.reset();
                 paginationHandler.reset();
             }
-            // The query must be assigned before start, because the request factory reads
-            // currentSearchQuery when each page is requested.
+            // The query and sort order must be assigned before start, because the request factory
+            // reads currentSearchQuery and currentSortOrder when each page is requested.
             paginationHandler.start();
         }
+    }
+
+    /**
+     * Reloads the current results in the given order; an empty order means DEFAULT_SORT. Before the
+     * first search it only stores the order, which that search then uses unless its arguments
+     * carry their own "sort".
+     */
+    public void setSortOrder(@Nullable String sortOrder) {
+        if (TextUtils.isEmpty(currentSearchQuery)) {
+            currentSortOrder = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT : sortOrder;
+            return;
+        }
+        startNewSearch(currentSearchQuery, sortOrder, false);
     }
 
     @Override protected NavigationDetails getNavigationDetails() {
@@ -223,10 +273,10 @@
     @dagger.Module(injects = SearchFragment.class, addsTo = ActivityModule.class, library = true)
     public class SearchModule {
         @Provides PaginationRequestFactory getRequestFactory(InfiniteVideoAuthApi authApi){
-            // The lambda reads currentSearchQuery each time a page is requested, not when the
-            // factory is created, and sorts by "-startdate".
+            // The lambda reads currentSearchQuery and currentSortOrder each time a page is
+            // requested, not when the factory is created.
             return (pageNumber, pageSize) ->
-                    authApi.searchTitleObservable(pageNumber, pageSize, currentSearchQuery, "MG9WJCOV", "-startdate");
+                    authApi.searchTitleObservable(pageNumber, pageSize, currentSearchQuery, "MG9WJCOV", currentSortOrder);
         }
 
         @Provides @Singleton PaginationHandler providePaginationHandler(PaginationRequestFactory requestFactory, PaginationEvents paginationEvents){
